When the fragment_feature_tab binding finds a view under the right id but of the wrong class, the failure is a bare ClassCastException from an implicit cast. That message names two classes but neither the id nor the layout involved. The same is true when the layout's root is not a FrameLayout. Missing views, by contrast, get a clear message naming the resource. Wrong-typed views and a wrong-typed root should be reported just as clearly: name the id or the layout, the class found and the class expected. A layout edit that swaps a widget type should then be easy to trace. Valid layouts must bind exactly as they do today.

bind looks up two children by id with ViewBindings.findChildViewById and assigns each result straight to a typed local, a ComposeView and a FragmentContainerView. That helper is generic in its return type, so the assignment hides an unchecked cast. If someone changes the layout so that compose_view is, say, a plain FrameLayout, the lookup still finds the view, before the null check is reached. The hidden cast then throws a ClassCastException carrying only the runtime's generic text about one class not being castable to another. The same happens at the end, where rootView is cast to FrameLayout. The comment there even says so, but nothing in the exception tells the reader which layout or which id was involved.

The missing-view path already does better. It keeps the failing id in id, resolves it with getResourceName and throws "Missing required view with ID: " followed by the resource name. The wrong-type path should be about as informative, and it should use the same resource-name lookup so both messages look alike.

I want the exception type to stay ClassCastException. Today a wrong-typed view surfaces as exactly that, and anything catching it should keep working. Only the message improves. I considered reusing the labelled block and the missingId message for wrong types too. But that would report a view that exists as "missing", which is misleading, and it would turn a ClassCastException into a NullPointerException. So each lookup gets its own typed check.

Each child lookup now takes the result as a plain View. It keeps the existing null check that breaks out of missingId, then tests instanceof against the declared class. A mismatch throws the exception built by a small private static helper, wrongViewType. The helper resolves the id to its resource name the same way the missing path does and names the actual class and the expected class. Only after the check is the candidate cast to the field type. The order of checks stays the same. compose_view is examined first and fragmentFeatureTabContainer second. A wrong-typed compose_view is therefore reported before the container is even looked up, just as a missing compose_view already is. The root check comes last, after both children, so a layout with a missing child still reports the missing child, as it does today.

For the root there is usually no useful id, because a root view often has none. Instead I name the layout itself by resolving R.layout.fragment_feature_tab with getResourceName, which gives the package:layout/entry form. The existing comment about the root cast becomes false, so I rewrite it to describe the check. After the instanceof test the cast to FrameLayout can no longer fail.

Take a layout where compose_view is a FrameLayout. Today bind throws ClassCastException with the runtime's generic text naming android.widget.FrameLayout and androidx.compose.ui.platform.ComposeView, and nothing else. With the check, it throws ClassCastException with "View with ID: " followed by the resolved name of compose_view (package:id/compose_view), then "is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". Or take a layout whose root is a LinearLayout with both children correct. Today the cast throws with generic text. Afterwards the message reads "Root view of layout: " followed by the layout's resource name, "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

For a correct layout nothing observable changes. Both lookups return the right classes, the checks pass, and the same constructor gets the same three views. The fragment that calls inflate(inflater, container, false) and then sets content on composeView keeps working unchanged. getResourceName could in principle throw for an unnamed id, but the missing path already relies on it for the same ids, so the new path adds no new risk there.

A test should pin down three cases with the exception type and message prefix: a wrong-typed compose_view, a wrong-typed fragmentFeatureTabContainer, and a non-FrameLayout root. Each should throw ClassCastException whose message names the resource and both classes. The existing cases should also still hold: a missing compose_view and a missing container each give the NullPointerException with the "Missing required view with ID: " text. When both are wrong, only compose_view is reported.

@@ -70,18 +70,35 @@
       // The resource id is compose_view while the field is named composeView, so a search for one
       // spelling will not find the other.
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View composeViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (composeViewCandidate == null) {
         break missingId;
       }
+      // A view present under the id but of another class is reported by id, not as missing.
+      if (!(composeViewCandidate instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, ComposeView.class, composeViewCandidate);
+      }
+      ComposeView composeView = (ComposeView) composeViewCandidate;
 
       id = R.id.fragmentFeatureTabContainer;
-      FragmentContainerView fragmentFeatureTabContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentFeatureTabContainer == null) {
+      View fragmentFeatureTabContainerCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentFeatureTabContainerCandidate == null) {
         break missingId;
       }
+      if (!(fragmentFeatureTabContainerCandidate instanceof FragmentContainerView)) {
+        throw wrongViewType(rootView, id, FragmentContainerView.class,
+            fragmentFeatureTabContainerCandidate);
+      }
+      FragmentContainerView fragmentFeatureTabContainer =
+          (FragmentContainerView) fragmentFeatureTabContainerCandidate;
 
-      // The root cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // A root that is not a FrameLayout throws ClassCastException naming the layout resource and
+      // the class found, so the cast below cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_feature_tab);
+        throw new ClassCastException("Root view of layout: " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new FragmentFeatureTabBinding((FrameLayout) rootView, composeView, fragmentFeatureTabContainer);
     }
     // Resolves the failing id to its resource name in package:type/entry form for the exception
@@ -89,4 +106,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one this binding
+  // declares, naming the id in package:type/entry form, the class found and the class expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
